The high-score entry tests spell out the same steps several times over. Each wait for a form is followed by the same title check, written once in the entry setup and once in each test. Typing a name and pressing Done is repeated for the refused name and the accepted one. The reflective read of the midlet's next command appears twice, and the row pixel comparison writes out a fully qualified class name at each use. Each of those steps should exist once, so that a change to how the flow is driven is made in one place. Every existing check must stay.

The test drives the high-score entry flow by hand. `enter` sets a peak score, hands the display the midlet's private next and blank commands, asks `enterHighScore(false)` to start entry, waits for a new `Form` and checks its title against `InfoStrings.HISCORE_ENTRY_TITLE`. The two tests then press soft keys on that form and wait for the table. The table is another `Form`, whose title they compare with `InfoStrings.HISCORE_TITLE`.

Three kinds of repetition stand out. First, "wait for a Form other than this one, then assert its title" appears three times. It is in `enter`, with `before` as the form to skip and the entry title. It is in the first test after the second Done press, with the entry form skipped and the table title. It is in the second test after Skip, again with the entry form and the table title. Each copy is a cast of `Phone.waitFor(Form.class, ...)` followed by an `assertEquals` on `getTitle()`. Second, the first test sets the text field at item 1 and presses `InfoStrings.DONE_LABEL` twice, once with `" "` and once with `"Ace"`. Third, `(Command) Phone.field(midlet, "m_next")` is written out in `enter` and again in the second test's call to `showHiScores`.

Two smaller awkward spots sit inside the checks themselves. `row` calls `image.getWidth()` three times while building one array and one `getRGB` call. The pixel comparisons write `java.util.Arrays.equals` in full twice, although the file imports everything else it uses.

The first fix is a small static helper that takes the form to skip and the expected title, waits, asserts the title and returns the form. `enter` then becomes "start entry, then wait for the entry-titled form", and both tests ask for the table-titled form after their key press. I keep the key press outside the helper on purpose. In the first test the Done press happens inside the name submission, and in the second test it is Skip. A helper that also pressed a key would have to take the label and could not serve `enter`, which starts entry through a method call rather than a key. With only the wait and the title in the helper, all three sites share it exactly.

The second fix is a helper that types a name into item 1 and presses Done. It serves both the refused blank name and the accepted "Ace". Nothing after the press moves into it. In the blank case the test still asserts that `Phone.current()` is the same entry form and that item 2 holds `HISCORE_ENTRY_TEXT2_ERROR`. In the "Ace" case it waits for the table. Those outcomes are what the test is about, so they stay in the test body where a reader sees them.

The third fix is a helper that returns the midlet's next command through `Phone.field`. Both `setCommands` in `enter` and the `showHiScores` call in the second test use it. I leave `m_blank` inline, since it is read only once. I make the helper `throws Exception`, matching `enter` and the test methods. I do not know whether `Phone.field` declares a checked exception, and this declaration is safe either way. I do the same for the name helper and the wait helper, because the existing methods that call `Phone.press` and `Phone.waitFor` all declare `throws Exception`.

In `row` I read the width once into a local and use it for the array size, the scan length and the region width. The values are unchanged. For a 12-pixel row height, row 2 still reads y 24 to 35 across the full width. The comment about passing the image width as the scan length still describes the call. I import `java.util.Arrays` and shorten the two `equals` calls. The import goes between the static imports and the `javax` imports, which is where a `java.*` import belongs in this file's ordering.

Walking the first test through both versions shows the same calls in the same order. Today `setString(" ")` runs, then `Phone.press(DONE_LABEL)`, then the same-form and error-text assertions. Afterwards `submitName(entry, " ")` runs the same two calls in the same order, followed by the same assertions. For "Ace", today the press is followed by `waitFor(Form.class, entry)` and a title check against `HISCORE_TITLE`. Afterwards `submitName(entry, "Ace")` presses Done, and `waitForForm(entry, InfoStrings.HISCORE_TITLE)` does the same wait and the same check and returns the table. The checks that follow run unchanged: the reread record store with "Ace" and 2000 at index 0, the first default name at index 1, and the redraw with -1.

In the second test the table variable is used today only for the title check and nothing after it. Once the title assertion lives in the helper, keeping a local that nothing reads would only invite a warning. So I call the helper for its effect and its assertion. The check that Back is among `Phone.labels()` stays exactly where it is, after the wait. The `showHiScores(null, ..., true, true)` call still receives the midlet's next command, now through the helper, and the test still waits for the `MenuScreen`.

One edge to keep right is the `before` argument in `enter`. It is null while the menu canvas is current and the previous form otherwise, so that the wait does not accept a form left over from an earlier test. The wait helper passes whatever it is given straight through as the form to skip, so null reaches `Phone.waitFor` exactly as it does today. The comment explaining `before` refers to "the wait below", which is still true with the wait inside the helper. The comment in the first test about skipping the entry form to hold out for the table now belongs to the helper's own documentation, where it covers all three callers. I move it there instead of leaving a copy at one site.

I also considered folding the final "press Next and wait for the menu" into a helper. But only the first test ends with a key press. The second returns to the menu by calling `showHiScores` directly, so a helper there would have a single user and would hide the difference between the two endings. I leave it.

Nothing about the order of calls, the pressed labels, the compared strings or the record-store reads changes. The helpers are private to the test class, and no other code reaches into a test class. The shared MIDlet and record store behave as before, so the name saved by the first test still remains stored for the other. Each original assertion is still executed, and the entry title check now runs through the same code path as the two table title checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -47,29 +49,52 @@
         scores.setPeakScore(peakScore);
         // The midlet's own private next and blank commands, also read by reflection, are handed
         // over before entry starts.
-        scores.setCommands((Command) Phone.field(midlet, "m_next"), (Command) Phone.field(midlet, "m_blank"));
+        scores.setCommands(nextCommand(), (Command) Phone.field(midlet, "m_blank"));
         // The form on screen now, or null while the menu canvas is current, is kept so the wait
         // below takes only a different Form and not a form left from an earlier test.
         Form before = Phone.current() instanceof Form ? (Form) Phone.current() : null;
         // The test requires a placing score to start entry, which this call reports by returning
         // true.
         assertTrue(scores.enterHighScore(false));
-        Form entry = (Form) Phone.waitFor(Form.class, before);
-        assertEquals(InfoStrings.HISCORE_ENTRY_TITLE, entry.getTitle());
-        return entry;
+        return waitForForm(before, InfoStrings.HISCORE_ENTRY_TITLE);
+    }
+
+    /** The midlet's private next command, read by reflection like the display itself. */
+    private static Command nextCommand() throws Exception
+    {
+        return (Command) Phone.field(midlet, "m_next");
+    }
+
+    /**
+     * Waits for a Form other than the one given and checks its title. Passing the form still on
+     * screen as the one to skip makes the wait hold out for the form that replaces it.
+     */
+    private static Form waitForForm(Form skipped, String title) throws Exception
+    {
+        Form form = (Form) Phone.waitFor(Form.class, skipped);
+        assertEquals(title, form.getTitle());
+        return form;
+    }
+
+    /** Types a name into the entry form's text field and presses Done. */
+    private static void submitName(Form entry, String name) throws Exception
+    {
+        ((TextField) entry.get(1)).setString(name);
+        Phone.press(InfoStrings.DONE_LABEL);
     }
 
     /** The pixels of one of the table's rows. */
     private static int[] row(Form table, int i)
     {
         Image image = ((ImageItem) table.get(0)).getImage();
+        int width = image.getWidth();
         // The table image holds NUM_HIGH_SCORES rows of equal height. With rows 12 pixels high,
         // row 2 covers y 24 to 35.
         int height = image.getHeight() / HiScoreDisplay.NUM_HIGH_SCORES;
-        int[] pixels = new int[image.getWidth() * height];
+        int[] pixels = new int[width * height];
         // Passing the image width as scan length with offset 0 packs the row's pixels row by row
         // into the array with no gaps.
-        image.getRGB(pixels, 0, image.getWidth(), 0, i * height, image.getWidth(), height);
+        image.getRGB(pixels, 0, width, 0, i * height, width, height);
         return pixels;
     }
 
@@ -81,18 +106,14 @@
         // and then the suffix.
         assertEquals(2000 + InfoStrings.HISCORE_ENTRY_TEXT1_SUFFIX, ((StringItem) entry.get(0)).getLabel());
 
-        ((TextField) entry.get(1)).setString(" ");
         // A name of only a space is refused: Done leaves the same form current and writes the
         // error text into item 2.
-        Phone.press(InfoStrings.DONE_LABEL);
+        submitName(entry, " ");
         assertSame(entry, Phone.current());
         assertEquals(InfoStrings.HISCORE_ENTRY_TEXT2_ERROR, ((StringItem) entry.get(2)).getText());
 
-        ((TextField) entry.get(1)).setString("Ace");
-        Phone.press(InfoStrings.DONE_LABEL);
-        // Passing the entry form as the one to skip makes the wait hold out for the table Form.
-        Form table = (Form) Phone.waitFor(Form.class, entry);
-        assertEquals(InfoStrings.HISCORE_TITLE, table.getTitle());
+        submitName(entry, "Ace");
+        Form table = waitForForm(entry, InfoStrings.HISCORE_TITLE);
         HiscoreFile saved = new HiscoreFile(HiScoreDisplay.HIGH_SCORE_FILENAME, HiScoreDisplay.NUM_HIGH_SCORES);
         // A fresh HiscoreFile rereads the record store, so the assertions check what was stored
         // rather than what is shown.
@@ -109,8 +130,8 @@
         // Redrawing with -1 must change only the new score's row 0 and leave row 1 pixel for pixel
         // the same.
         scores.displayHighScores(-1);
-        assertFalse(java.util.Arrays.equals(marked, row(table, 0)));
-        assertTrue(java.util.Arrays.equals(next, row(table, 1)));
+        assertFalse(Arrays.equals(marked, row(table, 0)));
+        assertTrue(Arrays.equals(next, row(table, 1)));
 
         // Next on the table returns to the menu, where the other test expects to begin.
         Phone.press(InfoStrings.NEXT_LABEL);
@@ -123,12 +144,11 @@
         Form entry = enter(3000);
         // Skip goes straight to the table without storing a name, and the table then offers Back.
         Phone.press(InfoStrings.SKIP_LABEL);
-        Form table = (Form) Phone.waitFor(Form.class, entry);
-        assertEquals(InfoStrings.HISCORE_TITLE, table.getTitle());
+        waitForForm(entry, InfoStrings.HISCORE_TITLE);
         assertTrue(Phone.labels().contains(InfoStrings.BACK_LABEL));
 
         // No game was played, so the peak score is 0 and does not place.
-        midlet.showHiScores(null, (Command) Phone.field(midlet, "m_next"), true, true);
+        midlet.showHiScores(null, nextCommand(), true, true);
         Phone.waitFor(MenuScreen.class);
     }
 }
